In circular mode the slide adapter only translates one way, from a pager page to an item. A screen that wants to open on a certain item, or move to one when an indicator is tapped, has only the item's index, and using that as the page lands at the very start of the range, where swiping back soon stops. Let callers ask which page to open for a given item, with room to swipe both ways, and which page showing an item is closest to the current one. Non-circular sliders and existing callers must behave as today.

The adapter presents a short list as a very long row of pages. When isCircle is set and mData holds at least two items, getCount answers Integer.MAX_VALUE, and getItem brings any page back to an item with position % mData.size(). The same modulo feeds getView and, inside the click handler, the item and index that go to the listener. So everything here runs from page to item. Nothing in these lines goes from item to page, although that is what a caller needs before it can tell a pager where to go.

The obvious stopgap is to pass the item index as the page, and it compiles and shows the right item. With three circular items, opening on item 1 that way means page 1: one swipe back reaches page 0, and there the loop ends. Jumping suffers too. On page 7, which shows item 1, a request for item 0 sent as page 0 travels seven pages back and again ends at the edge, though page 6 shows the same item one step away.

I want the adapter to answer both questions, because it alone knows whether it is really looping. That condition is more than the flag: a single item with isCircle set still has one page. I pull it out of getCount into a private isLooping, so the count and the new answers cannot disagree. getCount keeps returning Integer.MAX_VALUE or mData.size() in exactly the same cases, which matters because AbsSlideFragment hands that number to its MoveRunnable.

For opening, getStartPage returns a whole number of rounds plus the index. The tempting choice is the middle of the integer range, but I avoid it. If a pager is already laid out near page 0, a jump of about a billion pages probably makes it walk across all the offsets in between, which could stall the main thread. A thousand rounds is ample for swiping by hand and keeps the numbers small. Three items and index 1 give 3001, and 3001 % 3 is 1, so the right item appears with 3001 pages before it.

For jumping, getNearestPage works out the forward distance round the loop and takes the rest of the round as the backward distance. On page 7 of three items, item 0 is two ahead or one behind, so the answer is page 6. If the item is already showing, the forward distance is 0 and the current page comes back. A tie goes forward: with four items on page 5, item 3 is two away either way and the answer is 7. I choose forward simply so that the result is predictable.

The ends of the range need care. From page 0, item 2 of three is one step back, but there is no page -1, so the answer has to be page 2. At the top, the last valid page is Integer.MAX_VALUE - 1, and going forward must not pass it; there the backward route is used even when it is longer. When the adapter is not looping, both methods return the index itself, since page and item are then the same number. Both expect a valid item index, and I state that in the comment instead of inventing a policy for bad ones.

I also give the modulo a name, getRealPosition, and use it in getItem, in instantiateItem and in the click handler. Callers that get a page number from the pager can then find the indicator to highlight with the same rule. The click handler still computes the index at tap time, so the listener receives what it does now. SlideView sets circular mode through setScroll2Circle, so it would have to ask for a start page after that call; whether it already picks an opening page of its own still has to be checked before anyone switches it over.

Tests can use a tiny subclass and no real pager. They should pin 3001 for the opening case, pages 6, 2 and 7 for the jumps above, and a jump from Integer.MAX_VALUE - 1 that stays in range. Every returned page should map back to the requested index through getRealPosition. A non-circular list and a circular list of one item should both return the index unchanged, and getCount should be asserted for both modes.

@@ -18,6 +18,8 @@
 
 public abstract class SlideAdapter<T> extends PagerAdapter {
     List<T> mData = new ArrayList<T>();
+    // Full rounds of the list that lie before the start page in circular mode.
+    private static final int START_ROUNDS = 1000;
     private boolean isCircle;
 
     public SlideAdapter(List<T> datas) {
@@ -34,7 +36,11 @@
     @Override
     public int getCount() {
         //mData至少有两个的时候才支持循环
-        return isCircle && (mData.size() > 1) ?  Integer.MAX_VALUE :mData.size();
+        return isLooping() ? Integer.MAX_VALUE : mData.size();
+    }
+
+    private boolean isLooping() {
+        return isCircle && (mData.size() > 1);
     }
 
     @Override
@@ -44,7 +50,34 @@
 
     public T getItem(int position) {
         // Maps a virtual page to a real item, so page 7 over 3 items gives item 1.
-        return mData.get(position % mData.size());
+        return mData.get(getRealPosition(position));
+    }
+
+    public int getRealPosition(int page) {
+        return page % mData.size();
+    }
+
+    // Page to open the pager on so that the item at realIndex (0 to getRealCount() - 1) shows
+    // first. In circular mode it leaves room to swipe both ways. Call it after setScroll2Circle.
+    public int getStartPage(int realIndex) {
+        return isLooping() ? START_ROUNDS * mData.size() + realIndex : realIndex;
+    }
+
+    // Page closest to currentPage that shows the item at realIndex (0 to getRealCount() - 1).
+    // With equal distances the later page wins.
+    public int getNearestPage(int currentPage, int realIndex) {
+        if (!isLooping()) {
+            return realIndex;
+        }
+        int size = mData.size();
+        int forward = (realIndex - getRealPosition(currentPage) + size) % size;
+        int backward = size - forward;
+        boolean roomAhead = forward < Integer.MAX_VALUE - currentPage;
+        boolean roomBehind = backward <= currentPage;
+        if (roomBehind && (backward < forward || !roomAhead)) {
+            return currentPage - backward;
+        }
+        return currentPage + forward;
     }
 
     protected OnSlideClickListener<?> mOnItemClickListener;
@@ -61,7 +94,7 @@
         LayoutInflater inflater = (LayoutInflater) container.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // getView gets the real index, so subclasses never see the virtual page number.
-        View v = getView(inflater, position % mData.size(), container);
+        View v = getView(inflater, getRealPosition(position), container);
         v.setClickable(true);
         v.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -70,7 +103,8 @@
                 if (listener != null) {
                     // The listener also gets the real index: page 1000 over 3 items reports item 1
                     // at position 1.
-                    listener.onClick(getItem(position % mData.size()), position % mData.size());
+                    int realPosition = getRealPosition(position);
+                    listener.onClick(getItem(realPosition), realPosition);
                 }
             }
         });
